The recipe tests only prove that each rule fires on the code it targets. Nothing checks the neighbouring shapes that must be left alone. That includes a size() compared with something other than zero, a repeat() that is not the whole append argument, a lambda that does more than forward, a java.util.Stack (which has push and peek but is not a Deque), negated orderings on doubles where NaN matters, and null checks already in canonical order. An over-eager recipe would silently change behaviour there. Each of these groups needs cases that pin down that such code stays exactly as written.

Every test in this class follows the same shape. It gives one before text to rewriteRun, with a spec naming a single recipe, and expects one after text. That pins down what each recipe does on its target pattern. It says nothing about where a recipe stops. A rule that matches too loosely can still pass every test here, because each before text contains only code that is meant to be rewritten. These recipes are applied to real code bases, so the boundaries matter as much as the hits. Often they matter more, because a wrong rewrite compiles and quietly changes semantics.

OpenRewrite's test harness already has a way to say "no change". When java is given only a before text, the run fails if the recipe alters that source. So the plan is a set of negative cases written as one-argument java sources. They run under the same recipes and parsers as the existing positive tests. I don't need a new helper or a new assertion style, and nothing in the existing tests has to loosen.

I want each negative case to sit in its own test method right after the positive test it borders. The other choice is to add a second source to each existing rewriteRun. That keeps the class shorter, but a failure would then no longer say whether the hit or the boundary broke. A separate method also gets a comment of its own that explains why the code must stay, and that reasoning is the point of these cases. The existing methods and their comments stay exactly as they are.

For the collection rules, the positive test rewrites list.size() == 0 to list.isEmpty(). The nearest boundary is a comparison with a number other than zero: list.size() == 1 has no isEmpty form and must stay. The pollFirst rewrite is the subtler one. Today s.isEmpty() ? Optional.empty() : Optional.of(s.pollFirst()) collapses to Optional.ofNullable(s.pollFirst()). If the branches are swapped, so the pollFirst call sits in the branch taken when the set is empty, the conditional means something else. Collapsing it would turn the empty Optional returned for a non-empty set into a present value. So s.isEmpty() ? Optional.of(s.pollFirst()) : Optional.empty() must come through untouched.

For the StringBuilder rules, sb.append(s.repeat(3)) becomes sb.repeat(s, 3) only because the repeated string is the whole argument. If the repeat result is transformed first, as in sb.append(s.repeat(3).trim()), there is no repeat(CharSequence, int) equivalent, and a rule that matched on the inner repeat alone would drop the trim. The other boundary is a different StringBuilder method that takes the same argument. sb.insert(0, s.repeat(3)) must not become a repeat call, because that would append at the end rather than insert at the start.

For the class rules, the positive test turns o -> c.isInstance(o) into c::isInstance and c.isAssignableFrom(x.getClass()) into c.isInstance(x). The negative side is a lambda that does more than forward, o -> !c.isInstance(o). Turning that into c::isInstance would drop the negation, which is exactly the kind of error a loose matcher makes. For isAssignableFrom the rewrite needs an instance whose class is asked for. With a class literal such as CharSequence.class there is no instance, and the call must stay. Here I drop the Object parameter because the case has no use for it.

The Deque test is the clearest gap. push and peek become addFirst and peekFirst, which is right for Deque. But java.util.Stack also has push and peek, and it is not a Deque. If the recipe matched on method names, or on a receiver type that is too wide, Stack code would be rewritten into calls that do not exist on Stack and would stop compiling. A Stack<String> parameter with st.push("a") and return st.peek() must be left alone. Stack comes from java.util, so the plain default parser resolves it.

The equality rules remove double negation and turn !(a == b) into a != b, and the current test checks both on booleans. The dangerous neighbour is a negated ordering on floating-point values. For doubles, !(x < y) is not x >= y. Take x = NaN and y = 1.0. Then x < y is false, so !(x < y) is true, while x >= y is also false. A rewrite would flip the result. The same holds for !(x >= y) against x < y. So a method with two double parameters and both negated orderings must stay as written. Negated equality is not part of this case, because !(x == y) and x != y agree even for NaN, and a recipe is entitled to rewrite it.

For the null rules, the positive test flips null == s and null != s. The boundary here is idempotence. s == null and s != null are already in the wanted order and must not be touched. A comparison between two variables, s == t, has no null operand at all and must not be rearranged either. If the rule were written without anchoring on the null literal, it could swap s == t into t == s forever. This case would catch that.

I leave the comparator, file, map-entry, map and pattern groups without new cases. Every boundary I can think of there is either probably covered by another rule in the same recipe, which would make a "no change" expectation wrong, or would need guesses about the recipe's matching that the positive tests do not support. For example, a two-argument Collections.sort with reverseOrder may well be rewritten to List.sort by some sibling rule. A negative test that only holds while no such rule exists would be brittle. I would rather not write one. The six groups I pick are those where the untouched form has no plausible rewrite at all.

Two examples show how the tests behave. Under the current dequeRules, a source with Stack<String> st, st.push("a") and st.peek() is never run through the recipe, so a recipe that rewrote it to st.addFirst("a") and st.peekFirst() would go unnoticed. With the new case, that same recipe fails the run because the after text differs from the before text. In the same way, a recipe that rewrote !(x < y) on doubles to x >= y passes every existing test today. With the new case that rewrite is reported, while a recipe that stays on boolean operands passes as before.

None of the new sources imports Guava. They all parse with the plain parser the class uses by default, so the header comment about parsers stays accurate, and no new imports are needed in the test class. Each new method reuses its group's existing java and rewriteRun calls and recipe constructor in the same way. The class names in the before texts stay A, as in the rest of the file, since each run is independent.

These cases should pin down that each recipe leaves the shown source byte for byte identical: same imports, same formatting, same expressions. That is stricter than "still compiles", and it is what a no-change expectation checks. If a recipe later gains a legitimate rule that does touch one of these shapes, the test fails loudly. The maintainer then has to decide whether the new rewrite is actually sound, and that is the kind of prompt these boundary tests exist to give.

@@ -65,6 +65,31 @@
   }
 
   @Test
+  void collectionRulesLeaveOtherSizesAndBranches() {
+    // Only a comparison of size() with zero means emptiness, so size() == 1 stays. A pollFirst
+    // placed in the branch taken when the set is empty is not the guarded pattern either, and the
+    // conditional is kept as written.
+    rewriteRun(
+        spec -> spec.recipe(new CollectionRulesRecipes()),
+        java(
+            """
+            import java.util.List;
+            import java.util.NavigableSet;
+            import java.util.Optional;
+
+            class A {
+                boolean m(List<String> list) {
+                    return list.size() == 1;
+                }
+
+                Optional<String> n(NavigableSet<String> s) {
+                    return s.isEmpty() ? Optional.of(s.pollFirst()) : Optional.empty();
+                }
+            }
+            """));
+  }
+
+  @Test
   void stringBuilderRules() {
     // sb.append(s.repeat(3)) becomes sb.repeat(s, 3): the string moves into the argument list and
     // the count follows it. The after text compiles only against a JDK whose StringBuilder has
@@ -89,6 +114,23 @@
   }
 
   @Test
+  void stringBuilderRulesRequireRepeatAsWholeArgument() {
+    // The rewrite applies only when the repeated string is the entire argument to append. A
+    // repeat that is further transformed, or handed to insert instead of append, must stay.
+    rewriteRun(
+        spec -> spec.recipe(new StringBuilderRulesRecipes()),
+        java(
+            """
+            class A {
+                void m(StringBuilder sb, String s) {
+                    sb.append(s.repeat(3).trim());
+                    sb.insert(0, s.repeat(3));
+                }
+            }
+            """));
+  }
+
+  @Test
   void classRules() {
     // A lambda that only forwards to isInstance becomes a method reference, and
     // isAssignableFrom(x.getClass()) becomes isInstance(x).
@@ -112,6 +154,25 @@
                 boolean m(Class<String> c, Object x) {
                     Predicate<Object> p = c::isInstance;
                     return c.isInstance(x);
+                }
+            }
+            """));
+  }
+
+  @Test
+  void classRulesLeaveNonForwardingCode() {
+    // A lambda that negates isInstance does not merely forward, so it has no method-reference
+    // form. isAssignableFrom with a class literal has no instance to test, so it also stays.
+    rewriteRun(
+        spec -> spec.recipe(new ClassRulesRecipes()),
+        java(
+            """
+            import java.util.function.Predicate;
+
+            class A {
+                boolean m(Class<String> c) {
+                    Predicate<Object> p = o -> !c.isInstance(o);
+                    return c.isAssignableFrom(CharSequence.class);
                 }
             }
             """));
@@ -181,6 +242,25 @@
   }
 
   @Test
+  void dequeRulesLeaveStack() {
+    // java.util.Stack has push and peek too but is not a Deque. Its calls have no addFirst or
+    // peekFirst counterpart and must not be renamed.
+    rewriteRun(
+        spec -> spec.recipe(new DequeRulesRecipes()),
+        java(
+            """
+            import java.util.Stack;
+
+            class A {
+                String m(Stack<String> st) {
+                    st.push("a");
+                    return st.peek();
+                }
+            }
+            """));
+  }
+
+  @Test
   void equalityRules() {
     // Double negation is removed and a negated == becomes !=. The before text uses booleans, so
     // both rewrites are checked on boolean operands only.
@@ -200,6 +280,23 @@
                 void m(boolean a, boolean b) {
                     boolean x = a;
                     boolean y = a != b;
+                }
+            }
+            """));
+  }
+
+  @Test
+  void equalityRulesKeepNegatedOrderingOnDoubles() {
+    // A negated < or >= on doubles is not the flipped comparison: with NaN both x < y and x >= y
+    // are false, so !(x < y) is true while x >= y is false. Such negations must stay.
+    rewriteRun(
+        spec -> spec.recipe(new EqualityRulesRecipes()),
+        java(
+            """
+            class A {
+                void m(double x, double y) {
+                    boolean a = !(x < y);
+                    boolean b = !(x >= y);
                 }
             }
             """));
@@ -329,6 +426,24 @@
   }
 
   @Test
+  void nullRulesLeaveCanonicalComparisons() {
+    // Comparisons that already have the variable on the left, and those between two variables,
+    // are not touched, so running the recipe again finds nothing more to flip.
+    rewriteRun(
+        spec -> spec.recipe(new NullRulesRecipes()),
+        java(
+            """
+            class A {
+                void m(String s, String t) {
+                    boolean a = s == null;
+                    boolean b = s != null;
+                    boolean c = s == t;
+                }
+            }
+            """));
+  }
+
+  @Test
   void patternRules() {
     // Guava's Predicates.contains with a Pattern becomes p.asPredicate(). containsPattern with a
     // string is first compiled through Pattern.compile. The Guava import disappears once neither
